The offline map events that carry a map position pass its longitude on exactly as given. The same place can therefore arrive in different forms. A point at longitude 190 and one at -170 mark the same spot, yet adding one and removing the other gives two events with unequal points. Adding a point, removing a point and the map going idle should all report longitude within -180 to 180. Positions already in that range, and all latitudes and altitudes, must stay as they are.

`OnAddPoint`, `OnRemovePoint` and `OnMapIdle` are data classes that store the Mapbox `Point` they receive without looking at it. A longitude is an angle, so values that differ by 360 name the same meridian, but `Point` compares its coordinates as plain numbers. Nothing in these events brings the two forms together, so the events disagree about places that are physically identical.

The fragment builds `OnMapIdle` directly from the camera centre. The camera can probably report a longitude past 180 after a pan across the antimeridian, although that still has to be checked for the Mapbox version in use. Whoever handles add and remove most likely matches points by equality, and a point tapped on one copy of the world would then never match the same point on the next copy. Code that derives a download area from the centre would also have to cope with a longitude that is out of range.

Take `OnAddPoint` with longitude -170 and latitude 10, then `OnRemovePoint` with longitude 190 and latitude 10. Today the first carries -170 and the second carries 190, so the two points are unequal. With the wrapping, 190 plus 180 is 370, `mod(360.0)` gives 10, and subtracting 180 leaves -170, so both events carry equal points. On the other side, -190 becomes -10 after the shift, `mod` turns that into 350, and the result is 170. Kotlin's `mod` matters here, because the `%` operator would keep the negative sign and leave -190 unchanged.

I wrap when the event is created and not in each handler, because more than one view model matches these events and every one of them would need the same arithmetic. A data class cannot transform a primary constructor property, so I make the constructor private and give each class a companion `invoke` that wraps first. Callers keep writing `OnMapIdle(center)` and handlers keep reading `event.point`. Turning the three into ordinary classes would also work, but then I would have to write equality by hand and would lose the generated `copy` and `component1`.

This choice has two limits. The generated `copy` still takes a point as given, so it can put an out-of-range longitude back, and newer Kotlin compilers may warn that `copy` exposes a private constructor. A constructor reference such as `OfflineMapEvent::OnAddPoint` would also stop compiling from outside the class, so I should check that nobody uses one. Ordinary calls are the natural style for these events, and I accept both limits.

A point whose longitude is already in range comes back as the same instance, so ordinary positions pick up no rounding. Both -180 and 180 count as in range and stay distinct, even though they are the same meridian. I leave that alone because changing either would alter values that are valid today. A rebuilt point keeps its latitude, altitude and bounding box. I do not wrap the box, since one that crosses the antimeridian has no single correct shift. A NaN longitude fails the range check and stays NaN after the arithmetic. The comment on `OnMapIdle` groups it with the object events although it is a data class, so I correct that while describing the new behaviour.

Tests should create all three events with 190 and expect -170, and with -190 and expect 170. They should also cover 540, which becomes -180, and both boundary values, which stay put. One case should check that an in-range point is the same instance, and another that altitude survives wrapping. Fractional longitudes outside the range need a small tolerance, because the shift is floating-point arithmetic.

@@ -2,11 +2,22 @@
  * Defines the closed set of user and screen events for the offline maps UI, from listing,
  * deleting, restoring and refreshing regions to location updates and map point edits.
  * Argument-free events are singleton objects, while events that need input are data classes
- * carrying region names, ids or Mapbox points.
+ * carrying region names, ids or Mapbox points. Events created with a point wrap its longitude
+ * into -180..180, so the same place has the same coordinates on every copy of the world.
  */
 package org.soldenex.soldenex.ui.offlinemaps
 
 import com.mapbox.geojson.Point
+
+/**
+ * Wraps the longitude into -180..180 and keeps latitude, altitude and bounding box. A point that
+ * is already in range is returned as it is.
+ */
+private fun Point.withWrappedLongitude(): Point {
+    if (longitude() in -180.0..180.0) return this
+    val wrapped = (longitude() + 180.0).mod(360.0) - 180.0
+    return Point.fromLngLat(wrapped, latitude(), altitude(), bbox())
+}
 
 /**
  * Because the class is sealed, a `when` over it can be exhaustive without an else branch, so
@@ -41,10 +52,19 @@
     data class OnUnArchiveDeletedMapClicked(val offlineMapId: Long, val regionName: String) : OfflineMapEvent()
     data class OnRefreshOfflineRegionClicked(val regionName: String) : OfflineMapEvent()
     /**
-     * The point is a Mapbox GeoJSON Point.
+     * The point is a Mapbox GeoJSON Point. Its longitude is wrapped when the event is created, so
+     * adding and removing the same place carry equal coordinates.
      */
-    data class OnAddPoint(val point: Point) : OfflineMapEvent()
-    data class OnRemovePoint(val point: Point) : OfflineMapEvent()
+    data class OnAddPoint private constructor(val point: Point) : OfflineMapEvent() {
+        companion object {
+            operator fun invoke(point: Point): OnAddPoint = OnAddPoint(point.withWrappedLongitude())
+        }
+    }
+    data class OnRemovePoint private constructor(val point: Point) : OfflineMapEvent() {
+        companion object {
+            operator fun invoke(point: Point): OnRemovePoint = OnRemovePoint(point.withWrappedLongitude())
+        }
+    }
     object OnNavigateUp : OfflineMapEvent()
     data class OnOfflineRegionClicked(val regionName: String) : OfflineMapEvent()
     data class OnShowToast(val message: String) : OfflineMapEvent()
@@ -53,8 +73,12 @@
     object OnRefreshSelectedClicked : OfflineMapEvent()
     object OnDeleteSelectedClicked : OfflineMapEvent()
     /**
-     * Unlike the other object events, the idle event also carries a Point.
+     * Carries the map position at idle, with its longitude wrapped like the other point events.
      */
-    data class OnMapIdle(val point: Point) : OfflineMapEvent()
+    data class OnMapIdle private constructor(val point: Point) : OfflineMapEvent() {
+        companion object {
+            operator fun invoke(point: Point): OnMapIdle = OnMapIdle(point.withWrappedLongitude())
+        }
+    }
     data class OnRegionClicked(val id: String) : OfflineMapEvent()
 }
